When a RequestedOnlinePin event is missing or arrives without its entry mode, nothing on the device explains why. Please add log output showing when the event is sent, when an authorized payment sends none because the reader was already in an authorized payment, and which card entry method had no matching entry mode. A skipped payment with a different id should stand out. The analytics events themselves must stay unchanged.

The reporting decision sits in `mutate`, which compares the old and the new state. It acts only if `old` is not an `OnlinePinPaymentState` and `new` is one. Every other combination falls through silently. That is right for a reader that repeats its authorized state, but it also covers a second payment that becomes authorized before the reader has gone through any other state. That payment sends no event, and nobody can tell this from a payment that never asked for an online PIN. The entry method mapping has a similar gap: its `else` branch returns null and the method that caused it is lost.

I want the log to follow the decision `mutate` already makes, so I split out the payment-to-payment case and keep the sending case as the other branch. Once the first condition has ruled out two payment states, `new is State.OnlinePinPaymentState` alone is equivalent to the present test, so the event goes out in exactly the same cases. I could put the diagnostics into the event payload instead, but whoever consumes these events may depend on its keys, so a local log is safer. Sending an event for the second payment would change what is counted, and that is a separate decision.

Take a reader that goes from idle to payment "A" and then directly to payment "B". Today "A" produces an event and "B" produces nothing at all. With the new lines, "A" produces the same event plus a fine message with its id and entry mode, and "B" produces a warning that names both ids. If "A" is authorized twice in a row, the second time gives only a fine message, because a repeat is expected. That message says that no event is sent, not that one was sent earlier, since after "A", "B", "B" the payment "B" has never been reported.

For the logger I use `java.util.logging`, which needs no new dependency. It is a private file-level value, so the nested session code can reach it and the constructor keeps its two parameters; `TransactionsManager` builds the reporter with `eventTracker` and `scope`, and that call has to keep compiling. The unmapped method is logged in the `else` branch because the method itself is still at hand there, while the state only carries the resulting null. The mapping probably runs for every authorized state, so this info message can repeat for one payment, which I accept. How readable the method is depends on its `toString`, which still has to be checked.

A test should attach a handler to the logger, lower the level to `FINE`, and drive idle, "A", "A", "B". It should pin down one tracked event, for "A", and a single warning containing both ids. A second case should pass an entry method outside the three mapped ones and expect null together with an info message. Moving back to idle should log nothing and allow the next payment to be reported.

@@ -21,6 +21,9 @@
 import card.reader.ReaderState
 import card.reader.ReaderStateListener
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ReaderTransactionOnlinePinEntranceAnalyticsReporter::class.java.name)
 
 class ReaderTransactionOnlinePinEntranceAnalyticsReporter(private val analytics: EventTracker2, private val scope: Dispatcher) :
     ReaderCallback {
@@ -65,7 +68,25 @@
         internal fun mutate(old: State, new: State) {
             // Only the type change counts, so consecutive Authorized events keep the state a
             // payment state and send nothing more until another reader state resets it to idle.
-            if (old !is State.OnlinePinPaymentState && new is State.OnlinePinPaymentState) {
+            if (old is State.OnlinePinPaymentState && new is State.OnlinePinPaymentState) {
+                // A repeat for the same payment is expected. A different payment means that its
+                // event is lost, because the reader went through no other state in between.
+                if (old.payment.id != new.payment.id) {
+                    logger.warning(
+                        "RequestedOnlinePin not sent for payment ${new.payment.id}: " +
+                            "reader was still authorized for payment ${old.payment.id}"
+                    )
+                } else {
+                    logger.fine(
+                        "Authorized state repeated for payment ${new.payment.id}, " +
+                            "no RequestedOnlinePin sent"
+                    )
+                }
+            } else if (new is State.OnlinePinPaymentState) {
+                logger.fine(
+                    "Sending RequestedOnlinePin for payment ${new.payment.id}, " +
+                        "entryMode=${new.entryMode}"
+                )
                 JsonObject2().apply {
                     put("paymentSessionId", new.payment.id)
                     put("sdkVersionV2", "2.16.2")
@@ -94,7 +115,11 @@
             CardEntryMethod.CardInserted -> EntryMode.Chip
             CardEntryMethod.CardSwiped -> EntryMode.Magstripe
             CardEntryMethod.CtlsCardRead -> EntryMode.Contactless
-            else -> null
+            else -> {
+                // The event carries no trace of an unmapped method, so name it in the log.
+                logger.info("No entryMode for card entry method $method")
+                null
+            }
         }
 
         fun subscribe(scope: Dispatcher) {
